Every button in this dialog closes it as soon as its listener returns, and callers cannot change that. A screen that checks something when the user taps "确定" and wants the dialog to stay up if the check fails has no way to do it. There is also no way to close or query the dialog from code. Buttons should be able to stay open on request, while the present close-after-listener behaviour stays the default. Callers should also be able to close the dialog themselves and ask whether it is showing.

Each button setter, setPositiveButton and setNegativeButton, stores a text and wraps the caller's listener in an anonymous View.OnClickListener. That wrapper runs the caller's listener when there is one and then calls dialog.dismiss() unconditionally. The comment above the positive wrapper says so: the listener runs first, the dialog closes afterwards, and a null listener just closes it. The class Javadoc says the same: each button runs its listener and then closes the dialog.

That is the right default for a confirm/cancel prompt, and the callers I know of depend on it. Login screens use a "取消" and "确认" pair, the wallet prompt uses "开通", and another screen uses "以后再说". None of them closes the dialog itself. Once the wrapper exists, though, nothing can stop the close. A listener that finds the action cannot go ahead, for example because a precondition failed, has only one option: let the dialog vanish and then build a new one. The class also has no public way to close the dialog from outside a button, because the Dialog sits in a private field and only the wrappers and the default listener in setLayout() dismiss it. Nor can a caller ask whether it is still up.

setCancelable makes this worse. Its comment says that with false, neither the back key nor an outside tap closes the dialog, so only the buttons do. At least one caller uses setCancelable(false). With that set, closing really does depend entirely on the button wrappers, and they always close.

I want one opt-in switch per button that says whether a click closes the dialog. I also want a public dismiss() so that a listener which kept the dialog open can close it once it is satisfied, and an isShowing() so callers can check the state. The two-argument setters must keep their exact behaviour. They become thin delegates that pass true, so every existing call, including the Kotlin chain that calls setMsg on a freshly built dialog and the lambda-style listeners, resolves to the same behaviour as today. Overload resolution is by arity, so `v -> {...}` lambdas are not ambiguous.

I weighed a single dialog-wide flag, something like a setter that turns auto-dismiss off for all buttons at once. The file suggests per-button is more natural. Each setter already builds its own wrapper and captures its own listener as a final parameter, so capturing one more final boolean there is the smallest step. It also fits the real use: the confirming button needs to stay open to validate, while "取消" should keep closing straight away. A dialog-wide flag would make the cancel button need its own explicit dismiss() in every such caller.

A second option is to let the listener return a boolean meaning "close me". That would need a new listener type, and callers could no longer pass a plain View.OnClickListener or lambda the way they do now. A boolean parameter on an overload keeps the listener type the same.

Inside the wrapper, the change is that dialog.dismiss() sits behind the captured flag. The wrapper reads the dialog field at click time, not a copy. That is the same field dismiss() uses, so a listener that calls dismiss() on this instance and the wrapper's own close act on the same Dialog.

Take an example under the present lines. A caller writes setPositiveButton("开通", v -> open()) and the user taps it: open() runs, then the dialog closes. Under the new lines that call goes through the two-argument setter, which passes true, and the result is identical. Now a caller writes setPositiveButton("确认", v -> { if (ok()) alertDialog.dismiss(); }, false). Today that cannot be written at all. With the new lines, a tap with ok() false runs the listener, the dialog stays on screen and isShowing() returns true. A tap with ok() true closes it through the new dismiss().

One edge case is a null listener with the flag false. That button does nothing when tapped. I think that is an honest result of what was asked, not something to correct silently, so I mend the comment above the wrapper to say a null listener just closes the dialog only when closing on click is on. Another edge case is a listener that calls dismiss() while the flag is true, so the wrapper calls dialog.dismiss() a second time. On Android, dismissing a Dialog that is no longer showing returns without effect, so the double call is harmless. I note this in the Javadoc of dismiss().

The default single button that setLayout() installs when no button setter ran is unaffected. It never goes through the setters and keeps its plain dismissing listener, and its comment stays true. The flags showPosBtn and showNegBtn are still raised by the three-argument setters, because the two-argument ones delegate to them. Visibility therefore works as before: a caller who passes false for both buttons still sees both buttons and the divider.

dismiss() and isShowing() follow the same contract as every other method here: builder() must have run, because they use the dialog field it creates. I am deliberately not adding a null check. setTitle, setCancelable and show() all assume builder() ran, and one method behaving differently would be inconsistent.

Several comments become false and need mending. The header comment at the top of the file mentions dismissing only for the default button, so it needs a line on buttons that can stay open. The class Javadoc says each button runs its listener and then closes the dialog. The setCancelable comment says that with false only the buttons close the dialog; that now has to mention dismiss(), and note that with a button kept open and cancelable false, dismiss() is the only way out. The wrapper comment in both setters changes as described above. The two-argument setters get short Javadoc stating that they close after the listener, so the difference from the new overloads is visible where callers look.

A test should pin down four things. The two-argument positive and negative setters still dismiss after running the listener, and a null listener still just closes. With false, a click runs the listener exactly once and isShowing() stays true. Calling dismiss() from inside such a listener closes the dialog. The default button from setLayout() still closes when no setter ran. A further check with setCancelable(false) and a kept-open button confirms that the back key does not close the dialog and dismiss() does.

@@ -4,7 +4,8 @@
  * raise flags; and show() turns those flags into visibility through setLayout() before showing.
  * Empty texts are replaced by fixed fallback strings, and when nothing is set a default title and
  * a single dismissing button appear. Each builder() call makes a new Dialog, so setters applied
- * before it are lost.
+ * before it are lost. Buttons close the dialog after their listener unless their setter is told to
+ * keep it open, in which case the caller closes it through dismiss().
  */
 package com.mitafen.yshu.widget.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Title, message and up to two buttons. builder() must run first; the setters return this dialog
  * so calls can be chained, and show() decides which parts are visible. Each button runs its
- * listener and then closes the dialog.
+ * listener and then, by default, closes the dialog; the three-argument button setters can keep it
+ * open instead, and dismiss() closes it from code.
  */
 public class AlertDialog {
     private Context context;
@@ -108,39 +110,73 @@
 
     public AlertDialog setCancelable(boolean cancel) {
         // With false, neither the back key nor an outside tap closes the dialog, so only the
-        // buttons do.
+        // buttons or dismiss() do. If the buttons are also set to stay open, dismiss() is the only
+        // way to close it.
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Shows the positive button. A click runs the listener and then closes the dialog.
+     */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like {@link #setPositiveButton(String, View.OnClickListener)}, but with dismissOnClick set to
+     * false the dialog stays open after the listener runs. The listener can then close it through
+     * {@link #dismiss()}, for example once the input it checks is valid.
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener,
+                                         final boolean dismissOnClick) {
         showPosBtn = true;
         btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
         // The caller's listener runs first and the dialog closes afterwards, so the listener still
-        // sees it showing. A null listener just closes it.
+        // sees it showing. With dismissOnClick false the dialog stays open and only the listener
+        // runs. A null listener just closes it when dismissOnClick is true and does nothing
+        // otherwise.
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
+    /**
+     * Shows the negative button. A click runs the listener and then closes the dialog.
+     */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like {@link #setNegativeButton(String, View.OnClickListener)}, but with dismissOnClick set to
+     * false the dialog stays open after the listener runs, and the caller closes it through
+     * {@link #dismiss()}.
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener,
+                                         final boolean dismissOnClick) {
         showNegBtn = true;
         btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        // Same order as the positive button: listener first, then dismiss.
+        // Same order as the positive button: listener first, then dismiss when dismissOnClick is
+        // true.
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -195,4 +231,20 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Needed when a button was set up to stay open, or when the caller wants to
+     * close it from elsewhere. Calling it on a dialog that is no longer showing does nothing, so a
+     * listener may call it even when its button also closes the dialog. builder() must have run.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog is currently on screen. builder() must have run.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
